On the reset-password screen, the 60-second wait before another verification code can be requested lasts only as long as the screen itself. If the user leaves and reopens it, a new code can be requested straight away. The wait also counts delays rather than elapsed time, so it stalls while the device sleeps. The wait should belong to the mailbox that received the code. It should resume with the time that is really left when the screen is reopened within the same app process, follow real time, and never hold back a different mailbox.

The countdown in this ViewModel exists to stop a user from requesting verification codes in quick succession. The file header says that a successful send starts a one-second countdown in `countdownSeconds`, and that this countdown blocks resending until it reaches 0. That promise holds only while one ViewModel instance is alive, because nothing outside the instance records that a code was sent.

The cause is visible in `startCountdown()`. It launches a job in `viewModelScope`, and the loop variable `i` is the only record of how much of the wait has passed. When the user leaves the screen for good, the scope is cancelled and that record is lost. The next instance begins with `countdownJob` set to null, and nothing tells it about the earlier send.

The loop has a second weakness that comes from the same design. It writes `i`, calls `delay(1000)` and moves on, so it counts how many delays have completed and never looks at a clock. On Android, a delay on the main dispatcher is driven by uptime, which stops in deep sleep. A user who locks the phone with 45 on the display and returns two minutes later still has to wait roughly another 45 seconds, although the real minute is long over.

Both problems disappear if the wait is stored as a deadline instead of a loop position. I record the moment at which the mailbox may be used again, and every displayed number is derived from that deadline and the current time. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and is not affected when the user changes the device's date or time. `System.currentTimeMillis()` could make the wait jump in either direction.

The deadline has to outlive the ViewModel, so I keep it in a file-private object, `SetPasswordCodeCooldown`. Saved instance state is not enough, since finishing the activity discards it, and that is exactly the case to cover. Writing the deadline to disk would also cover process death, but elapsed realtime restarts at boot, so a stored value would need extra handling. For a one-minute wait I consider process lifetime sufficient. After a process restart, the wording check for requests that are too frequent in `mapSendError` probably still covers a refusal from the server.

The record is keyed by mailbox rather than being a single global deadline. One process can see a sign-out followed by a sign-in to another account, and the second account should not inherit a wait that it did not cause. The key is the trimmed, lowercased address, because this screen treats addresses that differ only in case or surrounding spaces as the same one. `start` also drops expired entries, so the map does not grow over a long session. Its accessors are synchronized, since I do not want correctness to depend on which dispatcher `launchWithLoading` uses.

When a ViewModel is created, it has to find out whether a wait is still running. An `init` block launches a coroutine, takes the mail from `MyInfoStore.cachedHeader()` and calls `resumeCountdown`. I use the cached header only, because opening the screen should not trigger a network request merely to display a countdown. The block has to stand after the declaration of `countdownJob`. `viewModelScope` can run its first step immediately, and a later `= null` initializer would then overwrite the job that was just stored.

The cached header can be missing, and in that case the `init` block does nothing. `sendCode` therefore needs its own check. Once `validateAccountEmail` has accepted the address, it calls `resumeCountdown(mail)`, and if time is left it shows the remaining countdown and returns without contacting the server. I do not post an error there, because the countdown that appears already explains why no code was sent. If no time is left, the request goes out as it does today.

On success, `sendCode` first records the deadline and then starts the countdown for that mail. A failed send records nothing, so the user can try again at once, which matches the present code, where only `ApiResult.Success` leads to `startCountdown()`. The text passed to `postError` for a failed send is still produced by `mapSendError(result)`.

The new loop rounds the remaining milliseconds up to whole seconds and then sleeps only until the next boundary. With 40,300 ms left, it publishes 41 and delays 300 ms, after which about 40,000 ms remain and it publishes 40. Rounding up matters at the end, because 0 must not appear while part of a second is still left. A delay that finishes late is corrected on the next pass, since the loop reads the remaining time again and does not accumulate the error.

Take a user who requests a code, leaves the screen, and opens it again 20 seconds after the send. Under the present lines the new instance has no countdown, so a tap leads to another `sendMailCode` request about 40 seconds too early. Under the new lines about 40,000 ms remain, so the screen shows 40, then 39, and goes on down to 0. For the user whose phone slept for two minutes with 45 on the display, the remaining time is 0, so the loop ends and publishes 0 shortly after the device wakes.

An uninterrupted wait looks the same as before: 60 first, then one step each second, then 0. The one difference for an observer of `countdownSeconds` is that values can be skipped after a sleep or a long stall. The comment on `CODE_COUNTDOWN_SECONDS` currently promises every value from 60 down to 1, so it has to be reworded. The header also needs a sentence saying that the wait is remembered per mailbox. `SetPasswordActivity` obtains the class through `viewModels<SetPasswordViewModel>()`, and that still works because the constructor takes no parameters.

One gap remains that I leave alone. The deadline is recorded only after the server has accepted the request, so two taps made while the first request is still running could both get through. `launchWithLoading` probably covers the screen with a loading state during that time, but this still has to be checked. Reserving the wait before the send would require undoing it on failure, which is a separate decision from making an existing wait last.

A test should send successfully, clear the ViewModel, advance the clock by 20 seconds and check that a new instance publishes 40 and makes no second request. Further cases are an empty cached header, where the tap itself must bring the countdown back, and a different bound mailbox, which must be able to send immediately. Moving the clock past the deadline in one jump should lead straight to 0. Because the record lives for the whole process, each test should use its own mail address so that no wait carries over from another test.

@@ -2,12 +2,14 @@
  * Drives a reset-password screen that sends an email verification code and then submits a new
  * password with that code. sendCode and confirm both first check that the typed email matches the
  * signed-in account's bound email, using the cached profile or a refresh of it. A successful send
- * starts a one-second countdown in countdownSeconds that blocks resending until it reaches 0. A
+ * starts a one-second countdown in countdownSeconds that blocks resending until it reaches 0. The
+ * wait is remembered per mailbox for the life of the process, so reopening the screen resumes it. A
  * successful update emits a single event on updateSuccess, and failures are mapped to user-facing
  * text and passed to postError.
  */
 package com.fendavia.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.fendavia.core.base.BaseApplication
 import com.fendavia.core.base.BaseViewModel
@@ -26,10 +28,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * The countdown publishes 60, 59, down to 1 at one-second steps, then 0, so resending is blocked
- * for about 60 seconds.
+ * How long one mailbox waits between two codes. The countdown starts at 60 and follows the clock
+ * down to 0, so it normally moves in one-second steps but skips values after the device has slept.
  */
 private const val CODE_COUNTDOWN_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Remembers when each mailbox may be sent its next code. It outlives the ViewModel, so leaving the
+ * screen does not end the wait, but it is lost together with the process.
+ */
+private object SetPasswordCodeCooldown {
+
+    // Values are SystemClock.elapsedRealtime() deadlines, which keep running in deep sleep and
+    // ignore changes to the wall clock.
+    private val deadlines = mutableMapOf<String, Long>()
+
+    /** Starts a full wait for [mail] and forgets the waits that are already over. */
+    @Synchronized
+    fun start(mail: String) {
+        val now = SystemClock.elapsedRealtime()
+        deadlines.values.removeAll { it <= now }
+        deadlines[keyOf(mail)] = now + CODE_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+    }
+
+    /** Time left for [mail] in milliseconds, or 0 when a code may be sent. */
+    @Synchronized
+    fun remainingMillis(mail: String): Long {
+        val deadline = deadlines[keyOf(mail)] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Matches the email check, which ignores case and surrounding spaces.
+    private fun keyOf(mail: String): String = mail.trim().lowercase()
+}
 
 /**
  * 忘记密码 / 重置密码 ViewModel。
@@ -50,6 +83,17 @@
     val updateSuccess: SharedFlow<Unit> = _updateSuccess.asSharedFlow()
 
     private var countdownJob: Job? = null
+
+    // Must stay below countdownJob: the coroutine can run at once, and a later initializer would
+    // overwrite the job it stores.
+    init {
+        viewModelScope.launch {
+            // Only the cached profile is used, so opening the screen causes no request. Without
+            // it, sendCode picks up a running wait instead.
+            val mail = MyInfoStore.cachedHeader()?.mail
+            if (!mail.isNullOrBlank()) resumeCountdown(mail)
+        }
+    }
 
     /**
      * 发送邮箱验证码。
@@ -62,8 +106,14 @@
             // On a mismatch, validateAccountEmail has already posted its own error, so the block
             // just returns.
             if (!validateAccountEmail(mail)) return@launchWithLoading
+            // A code sent from an earlier visit to the screen may still be holding this mailbox
+            // back; showing the countdown is the answer to the tap then.
+            if (resumeCountdown(mail)) return@launchWithLoading
             when (val result = repository.sendMailCode(mail)) {
-                is ApiResult.Success -> startCountdown()
+                is ApiResult.Success -> {
+                    SetPasswordCodeCooldown.start(mail)
+                    startCountdown(mail)
+                }
                 is ApiResult.Error -> postError(mapSendError(result))
             }
         }
@@ -115,13 +165,27 @@
         return true
     }
 
-    private fun startCountdown() {
+    /**
+     * Shows the rest of a wait that is still running for [mail]. Returns false when there is none.
+     */
+    private fun resumeCountdown(mail: String): Boolean {
+        if (SetPasswordCodeCooldown.remainingMillis(mail) <= 0L) return false
+        startCountdown(mail)
+        return true
+    }
+
+    private fun startCountdown(mail: String) {
         // Cancelling first keeps two loops from writing the countdown at once.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            for (i in CODE_COUNTDOWN_SECONDS downTo 1) {
-                _countdownSeconds.value = i
-                delay(1000)
+            var remaining = SetPasswordCodeCooldown.remainingMillis(mail)
+            while (remaining > 0L) {
+                // Rounded up, so 0 is never shown while part of a second is left.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _countdownSeconds.value = seconds.toInt()
+                // Sleeps only to the next whole second, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = SetPasswordCodeCooldown.remainingMillis(mail)
             }
             _countdownSeconds.value = 0
         }
